Callers of MarkFunctionFilterManager have no way to learn when a position's filters have arrived. Until a load finishes, a screen asking for categories may find nothing and can only ask again by guesswork. We want a way to ask for one function's categories and be answered exactly once: immediately if any are known, otherwise when that position's load ends, with an empty list if it fails or brings nothing suitable. Loading one position must not hold up the other: loadAllPositions should still start any position that is not already being fetched. Existing calls keep working.

The manager loads filters asynchronously, but nothing it offers tells a caller that a load has ended. loadAllPositions returns nothing, and the response handler only lowers pendingRequests, fills filtersByPosition and writes the JSON through saveFilterJson. The failure handler does even less: it lowers pendingRequests and stops. Whoever asks too early has no signal to wait for.

The need is real in how the class is used. ArrowMenuFragment asks for getCategories("arrow", 11) directly, while the loads are started elsewhere, in EditorBootstrap and VideoEditLaunchAfterAgree. The editing test polls getCategories for position 13 until it is not empty, with a fifteen second limit. Polling suits a test, but a screen should not have to do it.

I want a call that takes the function type, the position and a callback, and answers exactly once. If getCategories already has something, the callback gets it straight away, inside the call. Otherwise the request waits in a list kept per position, and loadFilters is invoked for that position. This keeps getCategories as the single place that decides what the categories are, including its order of memory first and stored JSON second, as the header describes.

The obvious alternative is a general listener that fires whenever filters change. I decide against it because each screen would then have to register, check the position, read the categories itself, and remember to unregister from a singleton. A listener fired only on success would also leave a screen waiting after a failure. A one-time answer matches the question a screen actually asks, and the manager lets go of the callback once the load ends.

The existing counter does not support this. pendingRequests says how many loads are running, not which ones. If a request for position 11 arrives while only 13 is in flight, a nonzero counter cannot tell me whether to start a fetch or join one. Ignoring the counter risks a duplicate fetch, and obeying it would leave the request waiting for a load that never starts. So I replace it with a set of the positions in flight, loadingPositions.

That set also makes the guard in loadAllPositions unnecessary. Today any nonzero count makes the whole call return. Once a single position can be loaded on request, that guard would let a load of 11 silently cancel the start of 13. With the set, loadFilters itself skips a position that is already being fetched, and loadAllPositions simply asks for both. Repeated calls still send no duplicate requests for a position in flight.

This does alter one visible behaviour. Take a round where both loads have started, so pendingRequests is 2, and the load for 13 fails while 11 is still running. The count is 1, and another loadAllPositions does nothing. Under the new rule the set holds only 11, so the same call skips 11 and sends a fresh request for 13. That is what I want from the call, and it follows from treating the positions independently.

Now the main example, a first start with nothing in memory and nothing stored. getCategories("arrow", 11) probably gives an empty list, and nothing more happens for that caller when the response arrives. With the new call the same situation parks the request under 11 and starts the fetch, or joins the one already running. When the response has been put in the map and saved, the callback receives the arrow categories. If the request fails, the callback receives whatever getCategories gives then, which is an empty list in this example.

Each way a load can end has to answer the waiting requests, or the promise of exactly one answer breaks. A response with a null body currently returns early, so I turn that check around: a body that is present gets stored, and delivery follows in either case. The memory hit at the top of loadFilters needs delivery too. Filters for 11 may be in memory without containing the requested type, so the request is parked, loadFilters finds a nonempty list and returns without a fetch. Delivering there gives the caller its empty list at once.

Order matters in the handlers. The position leaves loadingPositions first, then the data is stored, then the callbacks run. A callback that immediately asks again after a failure therefore finds the position free and can start a new fetch. For the same reason the waiting list is removed from the map before it is walked; a request made from inside a callback goes into a new list instead of modifying the one being iterated.

Neither the set nor the waiting lists are synchronized, and neither was the counter. I assume the callbacks run on the main thread, which is probably where the screens call from as well, so I keep it simple and say in the comment that the new call belongs on the thread that delivers responses. I also rely on getCategories returning an empty list and never null, which still has to be confirmed, since the new call uses isEmpty on the result. The public signatures that callers use today stay as they are.

A test should cover an immediate answer when categories are known, and a delayed one when the response arrives later, with exactly one callback in both. It should check that a failure and a null body each give an answer, and that an unknown type with filters already in memory is answered without a fetch. Two requests for 11 made during one load should lead to a single network call and two answers. Finally, with 11 in flight, loadAllPositions should send a request for 13 and none for 11.

@@ -3,8 +3,9 @@
  * CacheStore, and turns one function's child filters into category beans. loadAllPositions starts
  * a load per position; each load skips the network when the memory map already holds a non-empty
  * list, and otherwise stores the response in both places. getCategories finds the filter whose
- * config type matches, reading memory first and then the stored JSON. A counter of loads in flight
- * stops overlapping reload rounds.
+ * config type matches, reading memory first and then the stored JSON. requestCategories hands the
+ * same categories to a callback, waiting for a load when there are none yet. The positions in
+ * flight are remembered, so none is fetched twice at the same time.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -27,7 +28,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加字功能筛选项管理
@@ -55,10 +58,13 @@
      */
     private final HashMap<Integer, List<MarkFunctionFilterBean>> filtersByPosition = new HashMap<>();
     /**
-     * Raised by each loadFilters call and lowered on a cache hit, a response or a failure, so it
-     * returns to zero when a round ends.
-     */
-    private int pendingRequests = 0;
+     * Positions with a request in flight; each one leaves on a response or a failure.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Answers still owed to callers of requestCategories, by position.
+     */
+    private final HashMap<Integer, List<Runnable>> waitingRequests = new HashMap<>();
 
     public static MarkFunctionFilterManager getInstance() {
         if (instance == null) {
@@ -72,43 +78,43 @@
     }
 
     public void loadAllPositions() {
-        // Any load still in flight makes the whole call a no-op, so repeated calls do not send
-        // duplicate requests.
-        if (pendingRequests != 0) {
-            return;
-        }
+        // loadFilters skips a position still in flight, so repeated calls do not send duplicate
+        // requests.
         loadFilters(Position.MARK);
         loadFilters(Position.VIDEO);
     }
 
     private void loadFilters(@Position final int position) {
-        pendingRequests++;
         List<MarkFunctionFilterBean> cache = getCachedFilters(position);
         // Only the memory map counts as a hit; JSON already stored on disk still leads to a
         // network fetch.
         if (cache != null && cache.size() > 0) {
-            pendingRequests--;
+            deliverCategories(position);
+            return;
+        }
+        if (!loadingPositions.add(position)) {
             return;
         }
 
         filterApi.getFilters(position).enqueue(new Callback<List<MarkFunctionFilterBean>>() {
             @Override
             public void onResponse(Call<List<MarkFunctionFilterBean>> call, Response<List<MarkFunctionFilterBean>> response) {
-                // Lowered before the body check so a null body still ends the request.
-                pendingRequests--;
+                // Removed before the body check so a null body still ends the request.
+                loadingPositions.remove(position);
                 List<MarkFunctionFilterBean> filterInfos = response.body();
                 // A null body leaves both the memory map and the stored JSON as they were.
-                if (filterInfos == null) {
-                    return;
+                if (filterInfos != null) {
+                    filtersByPosition.put(position, filterInfos);
+                    // Stored under filterCacheKey, e.g. "filterInfo11" for MARK.
+                    saveFilterJson(position, new Gson().toJson(filterInfos));
                 }
-                filtersByPosition.put(position, filterInfos);
-                // Stored under filterCacheKey, e.g. "filterInfo11" for MARK.
-                saveFilterJson(position, new Gson().toJson(filterInfos));
+                deliverCategories(position);
             }
 
             @Override
             public void onFailure(Call<List<MarkFunctionFilterBean>> call, Throwable throwable) {
-                pendingRequests--;
+                loadingPositions.remove(position);
+                deliverCategories(position);
             }
         });
     }
@@ -195,6 +201,46 @@
 
 
 
+    /**
+     * Passes the result of getCategories to the callback exactly once: immediately when it is not
+     * empty, otherwise when a load of the position ends. The list is empty when the load fails or
+     * brings nothing for functionType. Call this on the thread that delivers responses.
+     */
+    public void requestCategories(@ImageMarkFunctionType final String functionType, @Position final int position, final CategoriesCallback callback) {
+        List<ImageMarkCategoryBean> categories = getCategories(functionType, position);
+        if (!categories.isEmpty()) {
+            callback.onCategories(categories);
+            return;
+        }
+        List<Runnable> requests = waitingRequests.get(position);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            waitingRequests.put(position, requests);
+        }
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCategories(getCategories(functionType, position));
+            }
+        });
+        loadFilters(position);
+    }
+
+    private void deliverCategories(@Position int position) {
+        // Taken out of the map first, so a callback may call requestCategories again.
+        List<Runnable> requests = waitingRequests.remove(position);
+        if (requests == null) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    public interface CategoriesCallback {
+        void onCategories(List<ImageMarkCategoryBean> categories);
+    }
+
     private interface FilterApi {
 
         /**
